Once discovery succeeds, the lock session is started straight after the notification-enable (CCCD) write is issued, without waiting for that write to finish. Android runs one GATT operation at a time, so the session's first command can be refused while the descriptor write is still pending. The session can also start before the lock has agreed to send notifications, so replies may be lost. The session should start only after the lock confirms that notifications are on. If that write cannot be issued or is rejected, the link should be dropped instead of starting a session.

Today onServicesDiscovered looks up the lock's characteristic and calls setCharacteristicNotification on it. It then fetches the descriptor under UUID_CCCD and writes ENABLE_NOTIFICATION_VALUE to it, using the API 33 form or the older setValue-then-write form. Right after that it sets GlobalVar.ble_State to "Ready" and calls PureControl.StartSession. Its own comment says so: the session starts right after the CCCD write is issued, without waiting for onDescriptorWrite. Neither return value of writeDescriptor is checked.

The trouble is how the Android GATT client works. It accepts one outstanding request per connection. While the descriptor write is in flight, a further writeCharacteristic is turned down. Before API 33 the call returns false. From API 33 it returns a busy status code, which in this service's writeCharacteristic fails the comparison with GATT_SUCCESS and also comes back as false. StartSession probably sends the session's first packet at once, through GetBLE_Service.BLE_Service_Without_Single, which calls writeCharacteristic and checks its result. So that first packet is likely to be refused. Whether it gets through depends on how fast the stack finishes the descriptor write.

There is a second, quieter problem. setCharacteristicNotification only tells the phone to pass on notifications. The lock starts sending them only once it has accepted the CCCD write. If the first command does get through before that, the lock's answer can come back as a notification the lock is not yet sending. Separately, the write may be rejected, for example with a status such as 133 or an attribute error. Today that failure goes unnoticed: the state already says "Ready", a session is running, and no notification will ever arrive. Only timeouts elsewhere would end it.

Here is an example under the present lines. The device connects, discovery returns GATT_SUCCESS, and the characteristic and its CCCD are found. writeDescriptor returns true, ble_State becomes "Ready", and StartSession runs in the same callback. Its first writeCharacteristic meets the pending descriptor request and returns false. Under the new lines, ble_State stays "Connected" after the write is issued and StartSession is not called. Later onDescriptorWrite arrives for the CCCD of UUID_Pair_Characteristic with status 0. Only then does ble_State become "Ready" and StartSession run, with the request queue empty.

The fix I want moves the session start into onDescriptorWrite. The ready-and-start pair, setting "Ready" and calling PureControl.getInstance(this).StartSession(this, ble_Comm, advertise_str), becomes a small private method on the service. The discovery path needs it in one case and the descriptor callback in another, and a shared method keeps the two from drifting apart. It is private, so no caller sees a new name. It passes the same ble_Comm and advertise_str as today.

I also need to know that a descriptor callback belongs to the write I issued. A private boolean, cccdWritePending, is set just before the write is issued. It is set before the call rather than after, because the callback runs on a binder thread and could come back before the next statement runs. onDescriptorWrite takes action only if four things hold: gatt is the current mBluetoothGatt, the flag is set, the descriptor's UUID is UUID_CCCD, and its characteristic's UUID is UUID_Pair_Characteristic. It clears the flag before doing anything else, so a repeated callback cannot start a second session. The flag is volatile because it is written from the GATT callback thread and from close, which may run on another thread.

close clears the flag along with the other state it resets. A drop during the pending write then leaves nothing armed. The same goes for an unbind or a new connect, which calls close before opening the next link. A late onDescriptorWrite from a replaced link is already screened out by the gatt comparison. The flag covers the case where the same object somehow delivers a second callback after the first was handled.

I could have left the start where it is and retried the first write in GetBLE_Service until the queue frees up. But that file is not part of this job. A retry loop would also still start the session before the lock confirmed notifications. Another route would be to wait in onServicesDiscovered until the write completes, but that would block the GATT callback thread that must deliver the completion. Waiting for onDescriptorWrite is the event the platform provides for this, and the comment above the current start line already names it as the thing being skipped.

Failures split into three cases. First, the characteristic may have no CCCD, so cccd is null. Then there is no write to wait for, and nothing else in this file would ever call the session start. I keep today's behaviour there and start the session at once. Second, writeDescriptor may fail to be issued: false before API 33, or a status other than GATT_SUCCESS from API 33 on. Then no callback will come, so I clear the flag and drop the link through PureControl.OnDisconnectClick, the same way a failed discovery is dropped. Third, the write is issued but onDescriptorWrite reports a status other than GATT_SUCCESS. Then I drop the link the same way instead of starting a session that can never get replies. For both drops I pass "Notify failed" rather than "No service", because the service was found and reusing that text would mislead anyone reading the reason.

On API 33 writeDescriptor returns a status code. Its success value is zero, as is BluetoothGatt.GATT_SUCCESS. Comparing against GATT_SUCCESS matches what writeCharacteristic in this file already does with the API 33 write. Before API 33 the boolean result is used directly. The onDescriptorWrite signature is the same on every API level, so one override serves both paths, with no version branch like the one onCharacteristicChanged needs.

Other parts change only in wording. The class header comment now says that "Ready" is set and PureControl is asked to start the session once the lock confirms the CCCD write. The comment in onServicesDiscovered that says the start does not wait is replaced by one giving the reason for waiting. The connect javadoc already says the session starts when the lock's notifications are on, and it becomes true as written. Callers see one difference: StartSession now runs a little later, from onDescriptorWrite instead of onServicesDiscovered. Also, a rejected notification setup now ends the link through OnDisconnectClick. SessionDone, BLE_DisConnected and the public methods behave as before.

A test could use a fake lock, like the one built with a primary service, a notify characteristic and a writable CCCD. It should check four things. First, StartSession is not called when onServicesDiscovered returns and is called once after onDescriptorWrite with status GATT_SUCCESS, with ble_State reading "Connected" in between and "Ready" after. Second, a failing status in onDescriptorWrite leads to OnDisconnectClick and no StartSession. Third, a characteristic without a CCCD still starts the session at once. Fourth, a second onDescriptorWrite, or one arriving after close, starts nothing. Together these cover each path that now decides when the session begins.

@@ -1,8 +1,9 @@
 /*
  * Holds one GATT link to a lock and takes it from connecting to receiving notifications. connect
  * stores the job values (bleComm, tags, advertisement) and opens the link. The callback then
- * discovers services, turns on notifications for the lock's characteristic through its CCCD, marks
- * the state "Ready" and asks PureControl to start the session. Each notification goes to
+ * discovers services and turns on notifications for the lock's characteristic through its CCCD;
+ * once the lock confirms that write in onDescriptorWrite it marks the state "Ready" and asks
+ * PureControl to start the session. Each notification goes to
  * BLE_UpdateData.UpdateBLE_Status together with the stored job values, and commands go out through
  * writeCharacteristic. Link state is shared through the static SessionDone and GlobalVar.ble_State
  * and BLE_DisConnected, which close resets whenever the link drops or the service unbinds.
@@ -64,6 +65,11 @@
     private String commTag = "";
     private String pairingTag = "";
     private ParseAdvertise.Advertise_Str advertise_str;
+    /**
+     * True from just before the CCCD write is issued until onDescriptorWrite reports it; only that
+     * callback starts the session, so the session never overlaps the pending write.
+     */
+    private volatile boolean cccdWritePending = false;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -154,6 +160,13 @@
         GlobalVar.BLE_DisConnected = true;
         GlobalVar.ble_State = "Disconnected";
         SessionDone = true;
+        cccdWritePending = false;
+    }
+
+    /** Marks the link ready and hands it to PureControl; called once notifications are on. */
+    private void startSession() {
+        GlobalVar.ble_State = "Ready";
+        PureControl.getInstance(this).StartSession(this, ble_Comm, advertise_str);
     }
 
     public BluetoothGattCharacteristic getCharacteristic(UUID service, UUID characteristic) {
@@ -215,18 +228,45 @@
             // with ENABLE_NOTIFICATION_VALUE makes the lock send notifications.
             gatt.setCharacteristicNotification(ch, true);
             BluetoothGattDescriptor cccd = ch.getDescriptor(UUID_CCCD);
-            if (cccd != null) {
-                if (Build.VERSION.SDK_INT >= 33)
-                    gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                else {
-                    cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(cccd);
-                }
-            }
-            // The session starts right after the CCCD write is issued, without waiting for
-            // onDescriptorWrite.
-            GlobalVar.ble_State = "Ready";
-            PureControl.getInstance(BluetoothLeService.this).StartSession(BluetoothLeService.this, ble_Comm, advertise_str);
+            // Without a CCCD there is no write to wait for, so the session starts at once.
+            if (cccd == null) {
+                startSession();
+                return;
+            }
+            // Android runs one GATT operation at a time: a command written while the CCCD write is
+            // still pending is refused, and the lock sends nothing before it accepts the write, so
+            // the session waits for onDescriptorWrite. The flag is set first because that callback
+            // may arrive before writeDescriptor returns.
+            boolean issued;
+            cccdWritePending = true;
+            if (Build.VERSION.SDK_INT >= 33)
+                issued = gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS;
+            else {
+                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                issued = gatt.writeDescriptor(cccd);
+            }
+            // A write that was never issued gets no callback, so the link is dropped here.
+            if (!issued) {
+                cccdWritePending = false;
+                PureControl.getInstance(BluetoothLeService.this).OnDisconnectClick("Notify failed");
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the pending CCCD write of the current link counts; a late callback from a
+            // replaced or closed link, a repeated one, or one for another descriptor starts nothing.
+            if (gatt != mBluetoothGatt || !cccdWritePending || !UUID_CCCD.equals(descriptor.getUuid())
+                    || descriptor.getCharacteristic() == null
+                    || !UUID_Pair_Characteristic.equals(descriptor.getCharacteristic().getUuid()))
+                return;
+            cccdWritePending = false;
+            // A lock that refuses notifications could never answer, so no session starts.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                PureControl.getInstance(BluetoothLeService.this).OnDisconnectClick("Notify failed");
+                return;
+            }
+            startSession();
         }
 
         @SuppressWarnings("deprecation")
